Tapping the blend mode a layer already uses still counts as a change. The layer is marked modified and a blend_mode_changed history entry is pushed, even though nothing changed. Undo then steps through entries that do nothing, and an untouched project looks unsaved. Choosing the current mode should leave the layer and history alone. The outer view should still be told about the choice, as it is today.

Each button in the blend toolbar carries one `BlendMode`. In `onBtnClick` it looks up the selected layer through `ProjectContext.get(getContext())` and returns early if there is no context or no selection. Otherwise it always calls `selected.setBlendMode(blendMode)` and `selected.markModified()`, pushes `ProjectHistoryType.blend_mode_changed`, and finally calls `listener.onBlendSelected()`. Nothing compares the button's mode with the layer's current one. The file already knows how to make that comparison: `isSelected` highlights a button exactly when `blendMode == selected.getBlendMode()`. So the highlighted button, the one a user is most likely to tap again, is the one whose click records a false change.

Take a layer whose blend mode is already the button's mode. Today one tap marks the layer modified and adds one history entry. Three taps add three entries, and undoing any of them leaves the layer as it was. With the fix, those taps touch neither the layer nor the history. If the layer starts in some other mode, the first tap switches it and pushes exactly one entry, as before. The highlight then moves to that button, and further taps on it do nothing to the project.

I want the guard inside `onBtnClick`, wrapped around the three mutating calls. I considered disabling the current button through `isDisabled`. That would also change how the toolbar draws it, and probably whether it reacts to taps at all. The outer view would then lose the `onBlendSelected` callback it relies on. `ContextToolbar` implements `ToolsBlend.Listener` and probably uses that call to react to any choice, for example by closing the panel. So the listener must still be told on every click with a selected layer, including a repeated choice. Only the layer update, `markModified` and the history push are skipped. The order among them stays: update, mark, push, then the listener. The existing comment about that order moves inside the guarded block so it stays true. While touching the push, I also use the `projectContext` local that was just checked for null rather than fetching the context a second time. That behaves the same when the context is stable and cannot disagree with the check.

The edge cases stay as they are. A missing context or missing selection still returns before anything happens, and the listener is not told in that case. Blend modes are compared with `!=`, the same identity comparison `isSelected` already uses. The header comment at the top of the file describes a click as always setting the mode and pushing history. It needs to state the new exception and that the listener is notified either way.

A test should set the selected layer's mode to the button's mode and click. It should then assert that the history did not grow, that the layer was not marked modified, and that `onBlendSelected` was called once. A second case should start from a different mode and expect exactly one `blend_mode_changed` entry along with the new mode on the layer.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip that right-aligns a vertical toolbar holding one button per
  * SettingBlendMode value. Each button reads the project context's selected layer to decide whether
- * it shows as selected. On click it sets that layer's blend mode, marks it modified, pushes a
- * blend_mode_changed history entry and then notifies the Listener given to the outer view. The
- * buttons are inner classes, so they use the outer view's context and listener.
+ * it shows as selected. On click it sets that layer's blend mode, marks it modified and pushes a
+ * blend_mode_changed history entry, unless the layer already has that mode, in which case the
+ * layer and the history are left alone. Either way it then notifies the Listener given to the
+ * outer view. The buttons are inner classes, so they use the outer view's context and listener.
  */
 package com.fenlerel.msgs.ui.context;
 
@@ -102,12 +103,18 @@
       if (selected == null) {
         return;
       }
-      // The layer is updated and marked modified before the history entry is pushed, and the
-      // listener is told only after both.
-      selected.setBlendMode(blendMode);
-      selected.markModified();
+      // Choosing the mode the layer already has changes nothing, so the layer is not marked
+      // modified and no history entry is pushed; otherwise undo would step through no-op entries
+      // and an untouched project would look unsaved. The listener is still told, so the outer
+      // view reacts to the choice as it does to any other click.
+      if (selected.getBlendMode() != blendMode) {
+        // The layer is updated and marked modified before the history entry is pushed, and the
+        // listener is told only after both.
+        selected.setBlendMode(blendMode);
+        selected.markModified();
 
-      ProjectContext.get(getContext()).pushHistory(ProjectHistoryType.blend_mode_changed);
+        projectContext.pushHistory(ProjectHistoryType.blend_mode_changed);
+      }
       listener.onBlendSelected();
     }
   }
